The bottom bar of the web page screen only reacts to the write button. The comment count and the comment area are given click listeners, but tapping them does nothing, so a host cannot use them to jump to the comment list. The bar is also fragile. Taps are wired only when the bar is inflated from XML, so a bar built in code ignores them. If the host never calls init, tapping write crashes. Hosts should be able to react to both comment entries. The bar should work however it is created, and an activity-hosted bar should need no fragment.

Today the bar wires its taps in onFinishInflate. That method looks up tv_comment_num, tv_write and layout_comment and registers the view itself as their click listener. The onClick switch has only one case, R.id.tv_write, which calls showCommentDialog. Taps on the other two views reach onClick and fall through the switch with no effect. The comment count and the comment area look clickable and take the click, but nothing happens. The code already treats these two views as entry points and then drops them. That gap is what I want to close.

A host that wants to jump to the comment list has no way in. The only outward channel is the view model. That channel carries the comment call and the show-comment LiveData, and both are about writing, not about the count or the area. So the bar needs a small outward callback for these two entries. It should be a nested listener interface with one method per entry, plus a public setter, because hosts must call it by name. For the comment count, the bar has no default behaviour of its own. The listener is told, and when no listener is set the tap stays a no-op, as it is today.

The comment area is different. It is the natural place to start writing, so it gets a default. If no listener is set, or the listener returns false from its area callback, the bar opens the comment dialog exactly as the write button does. A listener that returns true has handled the tap itself, and no dialog appears. I prefer this over a void callback. A host that only cares about the count can leave the area behaving sensibly without duplicating showCommentDialog logic, which it could not reach anyway, since that method is private.

The second weakness is where the wiring lives. onFinishInflate runs only when the view is inflated from XML, as its own comment already says. If someone writes new WebBottomView(activity), none of the three views gets a listener, and even the write button is dead. The ids are found inside the binding root, and that root is wrapped by the Gloading holder and added in the constructor by addView(holder.getWrapper()). So findViewById already works at the end of the constructor. I will move the lookup into a private method and call it right after addView. onFinishInflate then no longer needs an override. An XML-inflated bar gets the same listeners as before, just earlier, and a code-built bar gets them too. The layout_comment field is still assigned, so nothing that reads it later changes.

The third weakness is the host for the dialog. showCommentDialog calls fragment.getChildFragmentManager() unconditionally. The file header tells hosts they must call init first. If they forget, fragment is null and the first tap on write throws a NullPointerException. The constructor already casts getContext() to LifecycleOwner for the skin observer, and setViewModel does the same. So the context is in practice an activity, and with androidx that is probably a FragmentActivity. When no fragment was given, that activity's support fragment manager is a perfectly good host for a DialogFragment-style dialog.

I will add a private resolver for this. It returns the fragment's child fragment manager when init was called, so today's behaviour is kept exactly for those hosts. Otherwise it walks the context through ContextWrapper.getBaseContext until it finds a FragmentActivity. If nothing suitable turns up, it returns null, and showCommentDialog simply does not open. I walk the wrappers rather than casting getContext() directly. A view inflated inside a themed wrapper would otherwise fail the instanceof test even though an activity sits underneath.

I also considered making init mandatory and throwing a clear IllegalStateException when it is missing. That would only turn one crash into a better-worded crash, and the activity fallback costs a few lines. I also considered having the bar find its fragment by walking up the view tree. Without FragmentManager.findFragment, which I do not want to rely on here, that is guesswork. The explicit fragment wins when given, and the activity is the fallback. init keeps its signature and meaning, but its role changes from required to optional. I will document that on init and in the file header, and the header's claim that init must be called becomes false and must be rewritten.

The order inside showCommentDialog matters a little. I resolve the manager first and bail out before creating the dialog. That way a failed lookup does not leave behind a dialog object that was never shown. When a manager is found, the existing reuse logic stays. One CommentDialog is created, its commit listener is set to this, and it is shown with the same "cc" tag. The setViewModel observer that dismisses commentDialog when the LiveData turns false is untouched, so closing after a successful comment works as before.

Lifecycle is the last piece. onDestroy runs on the owner's ON_DESTROY when setLifeCycleOwner was used. I will clear the new listener there as well as disposing mCompositeSubscription. The listener is typically the hosting fragment or activity, and the view should not keep it reachable past destruction. I will not touch the dialog's own commit listener there, because I do not know how CommentDialog handles a null listener.

Here are some concrete cases. A bar declared in XML in a fragment whose code calls init(this) and then taps the comment count. Today onClick receives R.id.tv_comment_num, no case matches, and nothing happens. Afterwards, with a listener set, onCommentNumClick is called once. Without a listener, it is still nothing. A tap on layout_comment with no listener does nothing today. Afterwards it opens the comment dialog in the fragment's child fragment manager, just as tv_write would. With a listener that returns true, only the listener runs.

Second case: the bar is built in code with an activity context, and init is never called. Today no click listener is registered at all, so every tap is ignored. If the bar came from XML instead, tapping write throws a NullPointerException inside showCommentDialog. Afterwards the constructor registers the listeners. Tapping write resolves the activity's support fragment manager and shows the dialog there. A commit still goes to viewModel.comment(content, null, null), and an empty commit still toasts "内容不能为空".

On edge cases: if a listener is set and the view is destroyed, the listener is nulled and later taps fall back to the defaults. The count does nothing and the area opens the dialog if a host can still be resolved. If tv_comment_num happens to sit inside layout_comment in the layout, the inner view consumes its own tap, so each entry reports separately rather than firing twice. The generated data-binding classes only reference the view as a type and pass it around, so the public surface they rely on is unchanged.

A test should pin down several things. With no listener, taps on the count change nothing and taps on the area open the dialog. A listener returning true suppresses the dialog for the area, while one returning false does not. A bar constructed programmatically reacts to the write button. With init never called, the dialog is shown through the activity's fragment manager. With init called, it still goes through the fragment's child fragment manager.

@@ -1,13 +1,15 @@
 /*
  * Bottom bar of a web page screen, wrapped in a Gloading status holder so it can show loading,
  * success or a failed state with retry. Before the write button is used, the host must pass a
- * Fragment through init and a WebViewModel through setViewModel. The button opens a CommentDialog,
- * whose commit goes to the view model's comment call. The dialog closes when the view model's
- * show-comment LiveData turns false.
+ * WebViewModel through setViewModel; a Fragment passed through init hosts the dialog, otherwise the
+ * FragmentActivity the view lives in does. The button opens a CommentDialog, whose commit goes to
+ * the view model's comment call. The dialog closes when the view model's show-comment LiveData
+ * turns false. Taps on the comment count and the comment area go to an optional listener.
  */
 package com.calbedor.nmip.common.util.web.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +44,23 @@
     private View layout_comment;
     private CommentDialog commentDialog;
     private WebViewModel viewModel;
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Receives taps on the comment entries of the bar other than the write button.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The comment count was tapped; hosts usually jump to the comment list.
+         */
+        void onCommentNumClick();
+
+        /**
+         * The comment area was tapped. Returning false lets the bar open the comment dialog as if
+         * the write button had been tapped; returning true means the host handled it.
+         */
+        boolean onCommentAreaClick();
+    }
 
     public WebBottomView(Context context) {
         this(context, null);
@@ -52,6 +73,8 @@
         binding = LayoutWebBottomViewBinding.inflate(LayoutInflater.from(context));
         holder = Gloading.getDefault().wrap(binding.getRoot());
         addView(holder.getWrapper());
+        // Wired here rather than in onFinishInflate, so a bar built in code reacts to taps too.
+        bindClickListeners();
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         // getContext() is cast to LifecycleOwner, so this view must be created with a context that
         // is one, or the cast throws; each skin change rebinds the skin view model.
@@ -90,13 +113,11 @@
     }
 
     /**
-     * Runs only when inflated from XML; the ids are found inside the binding added in the
-     * constructor. Of the three views given this listener, only tv_write matches a case in
-     * onClick.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+     * The ids are found inside the binding added in the constructor, so this works whether the
+     * view was inflated from XML or built in code. tv_write opens the dialog; tv_comment_num and
+     * layout_comment are reported to the comment action listener.
+     */
+    private void bindClickListeners() {
         layout_comment = findViewById(R.id.layout_comment);
         findViewById(R.id.tv_comment_num).setOnClickListener(this);
         findViewById(R.id.tv_write).setOnClickListener(this);
@@ -105,6 +126,14 @@
 
     public void setAbility(WebViewAbility ability) {
         binding.setAbility(ability);
+    }
+
+    /**
+     * Sets who hears taps on the comment count and the comment area; null restores the defaults,
+     * where the count does nothing and the area opens the comment dialog.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     @Override
@@ -113,23 +142,59 @@
             case R.id.tv_write://写评论
                 showCommentDialog();
                 break;
-        }
-    }
-
+            case R.id.tv_comment_num:
+                if (commentActionListener != null) {
+                    commentActionListener.onCommentNumClick();
+                }
+                break;
+            case R.id.layout_comment:
+                if (commentActionListener == null || !commentActionListener.onCommentAreaClick()) {
+                    showCommentDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Optional: the fragment's child fragment manager then hosts the comment dialog. Without it
+     * the FragmentActivity the view lives in hosts the dialog.
+     */
     public void init(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * One dialog is created and reused; init must have set fragment, whose child fragment manager
-     * hosts it.
+     * One dialog is created and reused, hosted by the manager resolveFragmentManager finds; when
+     * there is none, nothing is shown.
      */
     private void showCommentDialog() {
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null) {
+            return;
+        }
         if (commentDialog == null) {
             commentDialog = new CommentDialog();
             commentDialog.setCommitListener(this);
         }
-        commentDialog.show(fragment.getChildFragmentManager(), "cc");
+        commentDialog.show(manager, "cc");
+    }
+
+    /**
+     * The fragment given to init wins; otherwise the context is unwrapped until a
+     * FragmentActivity is found.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +208,7 @@
 
     public void onDestroy() {
         mCompositeSubscription.dispose();
+        commentActionListener = null;
     }
 
 
